The notification list fails late and unclearly on a bad selection. A tap during pending list changes reports position -1, and an out-of-range selection only blows up later inside getSelectedItem. Such taps should be ignored, and a bad selection should be rejected clearly when set.

Today setSelectedPosition stores any int without a check. getSelectedItem guards only the negative case before calling items.get. So an index at or past items.size() surfaces as an IndexOutOfBoundsException from deep inside the list, not where the bad value came in. The field comment already warns that clearing and refilling items leaves the index pointing at whatever sits there now, and that includes nothing. The click listener also passes holder.getAdapterPosition() straight through, even when RecyclerView reports NO_POSITION. The activity's onItemSelected stores that value and casts getSelectedItem() to BaseFeatureModel to call isEnabled(). A -1 therefore turns into a NullPointerException in the caller.

I handle each case where it starts. A tap with NO_POSITION is simply ignored, because no row was meaningfully chosen, and the listener never hears about it. setSelectedPosition accepts -1 or any index inside the current rows. Anything else throws IllegalArgumentException with a message that gives the bad position, the row count and the hint to use -1 for no selection. getSelectedItem treats a position past the end as no selection. A stale index left after clearItems is an expected state, not a programming error, and null already means "none" there. I considered having getSelectedItem throw with a message instead, but the javadoc already promises null for no selection, and a stale index fits that contract.

For example, take four rows with selectedPosition 3, then clearItems and two new rows. Today getSelectedItem calls items.get(3) and throws IndexOutOfBoundsException. Afterwards it returns null. setSelectedPosition(5) with four rows is stored silently today. Afterwards it throws "Selected position 5 is outside the 4 notification rows; use -1 for no selection". A tap while changes are pending calls onItemSelected(-1) today, and afterwards the tap does nothing.

Valid calls behave as before, and -1 still clears the selection. The javadoc and the click comment need rewording to match. Tests should pin down the boundaries: -1 and size-1 are accepted, while -2 and size throw. A stale index returns null, and a NO_POSITION click does not reach the listener.

@@ -78,16 +78,22 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1 || selectedPosition >= items.size()) {
+            throw new IllegalArgumentException("Selected position " + selectedPosition + " is outside the "
+                    + items.size() + " notification rows; use -1 for no selection");
+        }
         this.selectedPosition = selectedPosition;
     }
 
     /**
-     * The feature model of the selected row, or null when none is selected.
+     * The feature model of the selected row, or null when none is selected, when the selection
+     * points past the current rows, or when it sits on a section header.
      */
     public Object getSelectedItem() {
-        // A non-negative position must be below items.size(), since items.get runs before the type
-        // check; a position on a section header gives null.
-        if (selectedPosition < 0 || !(items.get(selectedPosition) instanceof WrapperBaseFeatureModel)) {
+        // A position kept from before clearItems may now be past the end; treat it as no selection
+        // instead of letting items.get throw.
+        if (selectedPosition < 0 || selectedPosition >= items.size()
+                || !(items.get(selectedPosition) instanceof WrapperBaseFeatureModel)) {
             return null;
         }
         // Returns the wrapped model, not the wrapper, which is why the result is typed Object.
@@ -130,9 +136,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so a row
-                // moved since binding reports its current index; during pending changes
-                // RecyclerView can report NO_POSITION, which is -1.
-                listener.onItemSelected(holder.getAdapterPosition());
+                // moved since binding reports its current index. During pending changes
+                // RecyclerView reports NO_POSITION; the tap is ignored rather than reported as -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemSelected(position);
             }
         });
     }
